The audio player test checks that disposing a player removes its endpoint entry, but it only checks release of the MediaPlayer for the single player disposed by id. The "disposeAllPlayers" step only looks at the endpoint map. A handler that clears the map without releasing the remaining players would pass and leak native players. So would a dispose by id that tears down every player, or a failed duplicate init that releases the existing one. The test should pin down which players are released at each step, and that a disposed id can be registered again.

The audioPlayers test drives TaggedHolder through init, a duplicate init, a dispose by id, a dispose of an unknown id, "disposeAllPlayers" and an unsupported method. It reads back the messenger's endpoints map after most steps. The only place it looks at the MediaPlayer behind an AudioPlayer is after disposing "a", where the shadow must report END. Player "b" is never captured, so after "disposeAllPlayers" the test knows only that the map is empty.

That leaves real bugs uncaught. If the dispose-all branch simply cleared the endpoints map, "b"'s MediaPlayer would never be released and the test would still pass. The same holds for several other faults the current asserts cannot tell apart from correct code. The dispose-by-id branch could release every player and not just the named one. The duplicate-init branch could release or replace state on the existing "a" before failing, since the test only checks that the same AudioPlayer object is still in the map. Nothing checks that the two inits produced distinct MediaPlayers either. If both AudioPlayers shared one, releasing "a" would silently kill "b".

I keep the fix inside this test and build on its existing pattern, reading ShadowMediaPlayer state through Shadows.shadowOf(...).getState(). I capture "b" right after "a". I assert the two players and their MediaPlayers are different objects, and that neither shadow is in END yet. I use assertNotEquals against END rather than asserting a specific state like IDLE. That checks only the fact that matters here, that nothing has been released. It does not tie the test to how the player prepares itself on init.

After the failing duplicate init, I add two checks. The key set must still be exactly "a" and "b", and "a"'s MediaPlayer must not be in END. The existing assertSame stays, and its comment grows to say the first player stays in place and unreleased. After disposing "a", I check that "b" is still the registered object under "b" and is not released. That is the check that catches an over-eager dispose by id.

At the dispose-all step, I keep the call and the isEmpty assert and add that "b"'s shadow reports END. I do not assert anything about the reply value of "disposeAllPlayers". The test never checked it, and nothing here says what it should be. I then init "a" again. The reply must be null, as for the first init. The new AudioPlayer in the map must not be the old one, and its MediaPlayer must not be in END. This guards against a dispose that drops the map entry but leaves the id marked as taken, or that hands back the released player. I finish by disposing "a" again, expecting the same empty-map reply the earlier dispose gives, and that the endpoints map is empty. This leaves the holder in the same state the original test had before the unsupported "seek" call. The last assert then runs exactly as before.

With the current asserts, a faulty dispose-all that only calls endpoints.clear() passes. "b"'s shadow would sit in its pre-release state while the map reads empty. With the new asserts, the END check on b.player fails at that step. A dispose-by-id that released everything would also pass today. Now it fails at the check that "b" is not in END right after "a" is disposed.

No existing check is loosened or reordered. The only comment made incomplete is the one on the duplicate init, and that is extended. Everything I call is already used in the file or is a JUnit Assert method covered by the static wildcard import: assertNotSame, assertNotEquals, assertSame, assertEquals and assertNull. The other tests are untouched, so no new import is needed.

@@ -52,17 +52,38 @@
         // Each init registers a player in the messenger's endpoints under its id.
         assertEquals(Set.of("a", "b"), m.endpoints.keySet());
         AudioPlayer a = (AudioPlayer) m.endpoints.get("a");
-        // A second init for a taken id fails, and the first player stays in place.
+        AudioPlayer b = (AudioPlayer) m.endpoints.get("b");
+        // Each id gets its own player and its own MediaPlayer, and neither is released yet.
+        assertNotSame(a, b);
+        assertNotSame(a.player, b.player);
+        assertNotEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(a.player).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(b.player).getState());
+        // A second init for a taken id fails, registers nothing new, and the first player stays in
+        // place and unreleased.
         assertThrows(ExecutionException.class, call(h, "init", "a")::get);
         assertSame(a, m.endpoints.get("a"));
+        assertEquals(Set.of("a", "b"), m.endpoints.keySet());
+        assertNotEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(a.player).getState());
         // Dispose replies with an empty map, removes the entry and releases the MediaPlayer, whose
         // shadow then reports END.
         assertEquals(Map.of(), call(h, "disposePlayer", "a").get());
         assertFalse(m.endpoints.containsKey("a"));
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(a.player).getState());
+        // Disposing one id leaves the other player registered and unreleased.
+        assertSame(b, m.endpoints.get("b"));
+        assertNotEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(b.player).getState());
         // An unknown id is not an error: the reply is still an empty map.
         assertEquals(Map.of(), call(h, "disposePlayer", "x").get());
+        // Dispose all clears the endpoints and also releases every remaining MediaPlayer.
         call(h, "disposeAllPlayers", null).get();
+        assertTrue(m.endpoints.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(b.player).getState());
+        // A disposed id is free again: init succeeds and registers a fresh, unreleased player.
+        assertNull(call(h, "init", "a").get());
+        AudioPlayer again = (AudioPlayer) m.endpoints.get("a");
+        assertNotSame(a, again);
+        assertNotEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(again.player).getState());
+        assertEquals(Map.of(), call(h, "disposePlayer", "a").get());
         assertTrue(m.endpoints.isEmpty());
         // An unhandled method fails with UnsupportedOperationException, which get wraps in
         // ExecutionException.
